Report module loading must be all or nothing. Today, if one report definition in the XML file is broken, the first caller gets a bare exception and every later caller silently gets a truncated or empty module list until restart. A second caller arriving while the file is still being read can also see a half-filled list or data map. Callers should only ever receive the complete set. While the file is broken, every call should fail, with an error naming the offending report and the file, and a corrected file should load on the next call.

getReportModules uses the module list both as its result and as the sign that loading is done. It assigns an empty ArrayList to reportModules and an empty HashMap to moduleDatas before XMLReader.read is even called, then fills them report by report. From the first assignment on, the check at the top of the method considers the work finished, although nothing has been read yet. That ordering is the root of the whole problem.

Take a file with three reports where the second has an object_prop of x. On the first call the first module goes into the list and its data into the map, then Integer.parseInt throws a NumberFormatException whose message is about the input string x and says nothing of which report it came from. On the second call reportModules is not null, so the caller receives a list of one module and no error at all. getReportModuleData likewise returns a map with one entry. If the failure happens in XMLReader.read or getRootElement instead, later calls get an empty list.

The same early assignment hurts when two threads meet. If a second thread calls getReportModules while the first is still on report one of three, it gets the very list that is being filled. BuildModelReportAction picks a module by position with get and then looks up its data in the map, so a request for position 2 at that moment runs past the end of the list. A caller that iterates, as ModuleManagerFrame does, can hit a ConcurrentModificationException. The map has a similar gap, because a module joins the list slightly before its data joins the map.

The remedy I want is to build everything in local collections and assign the two static fields only once the last report has been read. An exception anywhere then leaves both fields null, which truthfully means that nothing has been loaded. For the broken file above, the first call fails, the second call fails the same way, and once the file is corrected the next call returns all three modules without a restart.

Deferring the assignment cures the truncated list on its own, but not everything about threads: two first callers could each parse the file and publish different module objects. That matters because the data map is keyed by the module instance. A module taken from one load and looked up in the map of another finds nothing, unless the module class defines equality by content, which I would not want to depend on. So the check, the load and the return all belong under one lock, in both public methods.

initLock is already there, is static like the fields it would guard, and is released by getInstance before the instance is used, so I reuse it rather than add another. The cost is that getInstance waits while a load is in progress. The known callers go straight on to ask for the modules or the data, so they would wait anyway. Java locks are reentrant, so nothing in the factory can block itself. PerfConst and the data classes probably never call back into this factory from another thread, but that is worth a quick check.

I considered keeping the direct filling and resetting both fields to null in a catch block. It is shorter, but another thread could still see the half-filled list in the meantime, and the reset has to be kept right for every way out of the method. I also considered skipping a broken report and keeping the rest. That would quietly shift the positions of all later modules, and the web actions select by position, so a user could be given a different report from the one intended. Failing loudly is safer.

For the error to be useful it has to say where the fault is. I move the work for a single report into its own method and wrap any RuntimeException from it in an IllegalStateException that carries the report's name attribute and the file path, with the original exception as its cause. For the example, the message names the second report and the cause still shows the x that would not parse. If the name attribute itself is absent, the message says null, which is poor but still points at a report without a name.

Missing sections need a little extra help. If a report has no demodata element, the present code gets null from reportElement.element and fails with a NullPointerException on the next line; a missing datas element fails the same way at elementIterator. A cause like that tells the person editing the XML very little. A small helper that fetches a child element, or fails naming both the parent and the missing child, covers these two cases. Inside the wrapper, the report name and the missing element then appear together in the trace.

Callers will notice that the exception type changes for a bad report: what used to be a NumberFormatException or NullPointerException becomes an IllegalStateException. All of them are unchecked, so no signature changes, though any handler that catches the narrower types would need a look. Failures before the first report is reached, in reading the document or taking its root, keep whatever exception they throw today. The other visible change is that calls after a failure fail again instead of returning leftovers.

For a valid file nothing observable should move. Modules are still added in file order, each one is still the key for its own data, and later calls still return the same list and map objects. A file with no report elements still gives an empty list, and because that list is not null, the file is not read again. A failed load does mean the file is reread on each call, which seems a fair price for being able to repair it in place.

A test should pin down the failing case first: with a broken second report, two calls in a row both throw, the message contains that report's name, and after the file is repaired both getters return full results. It should also confirm that every module in the list has its entry in the map, whichever getter is called first. A last case would start several threads together and check that they all receive the same complete list. Since the caches are static, such tests need a fresh class loader or a reset by reflection between cases.

@@ -3,7 +3,9 @@
  * conf/report, and keeps both in static caches. getInstance returns the one shared factory. The
  * first call to getReportModules or getReportModuleData parses the file: it builds a ReportModule
  * and a ReportData for each report element and pairs them in moduleDatas. Later calls return the
- * cached results. ModuleManagerFrame lists the modules, and DemoReportSaveFrame looks up each
+ * cached results. The caches are set only after the whole file has been read: a failed load leaves
+ * them unset, so the next call reads the file again.
+ * ModuleManagerFrame lists the modules, and DemoReportSaveFrame looks up each
  * module's data by that same module object.
  */
 package com.pelromex.mcwill.ems.guiclient.report.reportmodule;
@@ -27,6 +29,8 @@
 public class ReportModuleFactory {
     private static ReportModuleFactory _instance;
     private static Object initLock = new Object();
+    // Both caches are read and written only under initLock. They are set together, at the end of a
+    // successful load, so they are either both null or both complete.
     private static List reportModules;
     private static HashMap moduleDatas;
 
@@ -51,27 +55,50 @@
 
     public List getReportModules() {
         // The module list doubles as the cache flag: once it is set, the XML is not read again.
-        if(null != reportModules) return reportModules;
-        reportModules = new ArrayList();
-        moduleDatas = new HashMap();
+        // A second caller waits here until the running load has finished or failed.
+        synchronized (initLock) {
+            if(null == reportModules) loadReportModules();
+            return reportModules;
+        }
+    }
+
+    /**
+     * Reads the whole file into local collections and hands them to the static caches only at the
+     * end, so a file that fails part way leaves both caches unset. Callers must hold initLock.
+     */
+    private void loadReportModules() {
+        List modules = new ArrayList();
+        HashMap datas = new HashMap();
         Document document = XMLReader.read(file);
         Element element = document.getRootElement();
         Iterator i = element.elementIterator("report");
         while (i.hasNext()) {
+            loadReport((Element) i.next(), modules, datas);
+        }
+        moduleDatas = datas;
+        reportModules = modules;
+    }
+
+    /**
+     * Reads one report element and adds its module and demo data to the given collections. Any
+     * failure is rethrown with the name of the report and the file, so the faulty definition can
+     * be found.
+     */
+    private void loadReport(Element reportElement, List modules, HashMap datas) {
+        try {
             ReportModule module = new ReportModule();
             ReportData data = new ReportData();
-            Element reportElement = (Element) i.next();
             module.setName(reportElement.attributeValue("name"));
             module.setDescription(reportElement.attributeValue("description"));
             module.setClassName(reportElement.attributeValue("className"));
             // demo report
-            Element demodataElement = reportElement.element("demodata");
+            Element demodataElement = requiredChild(reportElement, "demodata");
             data.setName(demodataElement.elementTextTrim("report_name"));
             data.setObjType(Integer.parseInt(demodataElement.elementTextTrim("object_prop")));
             data.setTimePolicy(Integer.parseInt(demodataElement.elementTextTrim("time_policy")));
             data.setStartDay(demodataElement.elementTextTrim("start_day"));
             data.setEndDay(demodataElement.elementTextTrim("end_day"));
-            Element datasElement = demodataElement.element("datas");
+            Element datasElement = requiredChild(demodataElement, "datas");
             Iterator j = datasElement.elementIterator("data");
             int objectProp = data.getObjType();
             while (j.hasNext()) {
@@ -107,19 +134,30 @@
                 data.getValues().put(dataElement.elementTextTrim("object_id") + "-" + param + "-" + time,dataElement.elementTextTrim("value"));
             }
 
-            reportModules.add(module);
+            modules.add(module);
             // The module instance is the key, so lookups work with the module objects held in
             // reportModules, which are the ones the frame's table shows.
-            moduleDatas.put(module,data);
+            datas.put(module,data);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot load report \"" + reportElement.attributeValue("name") + "\" from " + file, e);
         }
-        return reportModules;
+    }
+
+    /**
+     * Returns the named child element. A missing child fails with the names of both elements.
+     */
+    private Element requiredChild(Element parent, String childName) {
+        Element child = parent.element(childName);
+        if (null == child) throw new IllegalArgumentException("Element " + parent.getName() + " has no " + childName + " element");
+        return child;
     }
 
     public HashMap getReportModuleData(){
         // Parses the file first if nothing has been loaded yet, so callers get the map even when
         // getReportModules was never called.
-        if(null != moduleDatas) return moduleDatas;
-        getReportModules();
-        return moduleDatas;
+        synchronized (initLock) {
+            if(null == reportModules) loadReportModules();
+            return moduleDatas;
+        }
     }
 }
